Reading a date column can return a wrong date instead of null. If a stored string has its separators in place but a non-digit character where a digit belongs, the result can be a valid-looking date with a shifted year, month, day or time. Such strings should be logged and read as null, like other malformed dates. Well-formed dates must read exactly as they do now.

The date parser checks its separators with `require`, then builds each field by adding up `Character.digit` results weighted by 1000, 100, 10 or 1. `Character.digit` does not throw for a character that is not a digit; it returns -1. Nothing checks for that value, so the -1 goes straight into the sum. If the sum still falls within the field's range, `ZonedDateTime.of` accepts it and the caller gets a date that was never stored.

Take "2024-1x-15 10:30:00". The month is computed as 1 * 10 + (-1), which is 9, so today the result is 15 September 2024 at 10:30 UTC. A bad character in the year does more damage: "20x4" gives 2000 + 0 - 10 + 4, which is 1994. Some bad strings are rejected by luck, because "0x" as a month gives -1 and `ZonedDateTime.of` throws for that. Whether corruption is noticed therefore depends on which position it hits, and a silently wrong schedule date is worse than a missing one.

I want the digit check to sit where each digit is read, so I put the summing into one small private helper that takes a start index and an exclusive end index. It calls `require` on every digit and accumulates with `value * 10 + digit`. For "2024-1x-15 10:30:00" it fails at index 6 with an `IllegalArgumentException`, which the existing catch already logs and turns into null. For "2024-10-15 10:30:00" it yields 2024, 10, 15, 10, 30 and 0, the same values as the present sums. The helper also replaces the long run of repeated index arithmetic, which would be hard to read with a check attached to every term.

I considered `substring` with `toInt`, but `toInt` accepts a leading sign, so a year written as "-024" would parse as -24 and still produce a date. A `DateTimeFormatter` would be a larger switch, with its own rules about which values it accepts, and the fixed positions are already spelled out here. Keeping `Character.digit` also means that every character which counts as a digit today still counts as one. Out-of-range fields made of real digits, such as month 13, still reach `ZonedDateTime.of` and fail there as before. The comment in the `IllegalArgumentException` catch mentions only length and separator failures, so it has to mention digits as well.

A test should pin down that a well-formed string gives the same UTC value as before, and that a non-digit in each field gives null. The most useful cases put the bad character in the units place after a non-zero tens digit, as in "1x" for the month or day, because those are the ones that slip through today. A bad character in the year and a year starting with '-' are worth covering too, since years have a very wide valid range and almost any sum is accepted.

@@ -21,6 +21,21 @@
 fun Cursor.generateSequence(): Sequence<Cursor> = generateSequence { if (moveToNext()) this else null }
 
 /**
+ * Reads the decimal number formed by the characters from [startIndex] up to, but not including, [endIndex]
+ * @throws IllegalArgumentException if any of those characters is not a digit
+ */
+private fun String.parseDigits(startIndex: Int, endIndex: Int): Int {
+    var value = 0
+    for (index in startIndex until endIndex) {
+        // Character.digit returns -1 for a non-digit, which would otherwise distort the sum.
+        val digit = Character.digit(this[index], 10)
+        require(digit >= 0) { "Missing required digit at index $index" }
+        value = value * 10 + digit
+    }
+    return value
+}
+
+/**
  * Convenience Cursor method for getting a [ZonedDateTime] for the specified column
  * @param [columnIndex] column index to read
  */
@@ -39,18 +54,16 @@
             require(databaseDateString[10] == ' ') { "Missing required ' ' at index 10" }
             require(databaseDateString[13] == ':') { "Missing required ':' at index 13" }
             require(databaseDateString[16] == ':') { "Missing required ':' at index 16" }
-            // Each field is summed from single digit values. Characters 0–3 give the year as
-            // thousands + hundreds + tens + units, 5–6 give the month, 8–9 the day, 11–12 the
-            // hour, 14–15 the minute and 17–18 the second, with zero nanoseconds at offset UTC.
+            // Characters 0–3 give the year, 5–6 the month, 8–9 the day, 11–12 the hour, 14–15 the
+            // minute and 17–18 the second, with zero nanoseconds at offset UTC. A non-digit in any
+            // of these positions fails with IllegalArgumentException.
             ZonedDateTime.of(
-                Character.digit(databaseDateString[0], 10) * 1000
-                        + Character.digit(databaseDateString[1], 10) * 100 + Character.digit(databaseDateString[2], 10) * 10
-                        + Character.digit(databaseDateString[3], 10),
-                Character.digit(databaseDateString[5], 10) * 10 + Character.digit(databaseDateString[6], 10),
-                Character.digit(databaseDateString[8], 10) * 10 + Character.digit(databaseDateString[9], 10),
-                Character.digit(databaseDateString[11], 10) * 10 + Character.digit(databaseDateString[12], 10),
-                Character.digit(databaseDateString[14], 10) * 10 + Character.digit(databaseDateString[15], 10),
-                Character.digit(databaseDateString[17], 10) * 10 + Character.digit(databaseDateString[18], 10),
+                databaseDateString.parseDigits(0, 4),
+                databaseDateString.parseDigits(5, 7),
+                databaseDateString.parseDigits(8, 10),
+                databaseDateString.parseDigits(11, 13),
+                databaseDateString.parseDigits(14, 16),
+                databaseDateString.parseDigits(17, 19),
                 0,
                 ZoneOffset.UTC
             )
@@ -60,7 +73,7 @@
             Log.d(TAG, "Error parsing database DateTime string: $databaseDateString")
             null
         } catch (ex: IllegalArgumentException) {
-            // Length and separator failures from require end up here and also give null.
+            // Length, separator and digit failures from require end up here and also give null.
             Log.d(TAG, "Error parsing database DateTime string: $databaseDateString")
             null
         }
